Searching in the bank picker does too much work and loses the user's place. Every keystroke filters the whole bank list again and swaps the list on screen, and clearing the search box always drops the user back at the top of the full list. Filter only once typing has paused briefly, or straight away when the user presses the keyboard's action key. If the text ends up the same as what is already shown, leave the list alone. Clearing must still act at once, returning to the earlier scroll position. The title row and cancel button must keep reacting immediately.

All of the search behaviour sits in afterTextChanged. On each change it sets the visibility of llBankTitle and btnSearchCancel, then builds a fresh WithdrawBankListAdapter and hands it to mRecyclerView. An empty box gives an adapter over mList in mode 0, and anything else gives one over the result of searchAreaData in mode 1. Nothing distinguishes a letter typed in passing from the query the user actually means.

Two separate costs follow. The first is repeated work on the main thread, because the filter runs over mList for every intermediate text and each run throws away the rows on screen. The second is the lost position. A RecyclerView given a new adapter drops its children and lays out again from the first row, so someone who scrolls far down, tries a search and clears it has to scroll all over again.

Take a user who quickly types "abc". Under the present lines searchAreaData runs for "a", for "ab" and for "abc", and three adapters are created, of which only the last matters. With a short wait that restarts on every change, only "abc" is filtered and one mode 1 adapter is built. The price is that results arrive 300 milliseconds after the last letter, which is short enough to feel like a response to finishing the word.

Now take a user who has scrolled to around row 40, types "a" and deletes it right away. Today that is two adapter swaps and a list back at row 0. With the wait, the pending search is cancelled before it runs, the full list never leaves the screen, and nothing needs restoring. If the user does wait for the results of "a" and then clears, the full list comes back and its saved layout state puts it near row 40 again.

I want the wait to apply only to filtering. The title row and the cancel button are cheap and tell the user that the box has registered the input, so they stay tied directly to the text change. Clearing also skips the wait: there is nothing to compute for the full list, and a cancel button that takes effect a moment later would feel broken. The click handler can therefore go on just setting empty text.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Posting through the search box itself would save two imports, but cancelling during teardown would then depend on the view field being set, whereas the handler is always there. The Runnable reads the text from the box when it fires instead of capturing a string, so it cannot apply an outdated query.

Moving searchAreaData to a background thread is the other obvious route. I leave it alone because it takes the context and the shared mList, and whether it is safe away from the main thread would have to be checked first. It would also bring in the question of results arriving out of order. Simply running it less often deals with the waste visible in this code without either risk.

To know whether there is anything to do, the screen has to remember which query its rows belong to. I keep that as a string, with the empty string standing for the full list, which is also the state at start. If the query to show equals the one already shown, the method returns. So with results for "a" on screen, typing "b" and deleting it within the pause leaves those results and their scroll position untouched, where the present code would rebuild them twice.

The full list gets one adapter, kept from initAdapter and reused whenever the box becomes empty. It reads the same mList in mode 0 as the replacements built today. The base class probably does some setup on the adapter it receives from initAdapter, and going back to that same instance is, if anything, closer to how the screen first opens than a bare new one. For search results I still create an adapter per search, since the result list differs each time and the constructor is the way this class already passes it in.

The scroll position goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover the offset inside a row as well as the row. The state must be taken only when leaving the full list. If it were saved on every search, going from "a" to "ab" would overwrite the bank list's position with that of the results. Restoring has to come after setAdapter, so that the layout following the swap picks it up.

This rests on the main list being the thing that scrolls and on its layout manager supporting saved state, as LinearLayoutManager does. The layout manager is probably set up by the base class, so I check it for null and fall back to the top of the list. If the layout wraps the list in an outer scrolling container, the outer offset is not covered, and that still has to be checked on a device.

A user who finishes a word and presses the action key should not have to sit out the pause. An editor action listener cancels the pending task and runs it directly. It returns false, so whatever the key does now, such as closing the keyboard, still happens. I don't set any particular key type on the box, which means its appearance does not change.

Delayed work brings a lifetime concern that the present code doesn't have. Once a bank is picked, BankSelectEvent finishes the screen, and a search still waiting would filter for nobody, so the handler drops it first. The screen can also go away through the back button, so onDestroy cancels the task too, ahead of the superclass, whose teardown probably releases the bound views. The class description needs rewording, since it says that typing itself replaces the adapter.

Tests should pin the timing and the position. Several changes inside the pause must give one mode 1 adapter, for the final text. An editor action must show results without the wait, with no second run afterwards. Clearing must bring back the same adapter instance immediately and at the old position, including after two successive searches. Typing and erasing a letter inside the pause must leave the adapter alone. Finally, closing the screen with a search pending must not touch any view afterwards.

@@ -2,14 +2,19 @@
  * Lets the user pick a bank from a list passed in the launching intent, with a search box and a
  * separate history list. initAdapter copies the intent's "bankList" into mList for the main list.
  * initViews loads history from BankListUtils into a second RecyclerView whose title row shows only
- * when history is non-empty. Typing replaces the main adapter with a filtered one in mode 1,
- * clearing the text restores the full list in mode 0, and the cancel button clears the text. Any
- * BankSelectEvent on the bus closes the screen.
+ * when history is non-empty. Once typing pauses, or on the keyboard's action key, the main adapter
+ * is replaced with a filtered one in mode 1. Clearing the text restores the full list in mode 0 at
+ * once, at the position it was left at, and the cancel button clears the text. Any BankSelectEvent
+ * on the bus closes the screen.
  */
 package com.dt.prime.ui.charge.view.withdraw.old;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +62,24 @@
     private WithdrawBankListAdapter historyAdapter;
     private List<BankNameBean> historyList;
 
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            showQuery(editBankSearch.getText().toString());
+        }
+    };
+    // The mode 0 adapter over the whole mList, reused whenever the search is cleared.
+    private WithdrawBankListAdapter bankAdapter;
+    // The query whose rows are on screen; empty while the full list is shown.
+    private String shownQuery = "";
+    // Scroll position of the full list, taken when a search replaces it.
+    private Parcelable bankListState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_withdraw_bank_list;
@@ -87,20 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The title shows only for an empty query when history exists. For example, typing
-                // "a" hides the title and shows the cancel button, and deleting back to empty
-                // reverses both.
-                llBankTitle.setVisibility(StringUtils.isEmpty(editable.toString()) && historyList.size() > 0 ? View.VISIBLE : View.GONE);
-                btnSearchCancel.setVisibility(StringUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                // A new adapter is built on every change. Search results come from
-                // BankListUtils.searchAreaData applied to mList.
-                if (StringUtils.isEmpty(editable.toString())) {
-                    mAdapter = new WithdrawBankListAdapter(mList, 0);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter = new WithdrawBankListAdapter(BankListUtils.getInstance().searchAreaData(context, editable.toString(), mList), 1);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                onQueryChanged(editable.toString());
+            }
+        });
+        editBankSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+                // Not consumed, so the key keeps its default behaviour.
+                return false;
             }
         });
     }
@@ -112,9 +131,56 @@
         editBankSearch.setText("");
     }
 
+    private void onQueryChanged(String query) {
+        boolean isEmpty = StringUtils.isEmpty(query);
+        // The title shows only for an empty query when history exists. For example, typing "a"
+        // hides the title and shows the cancel button, and deleting back to empty reverses both.
+        llBankTitle.setVisibility(isEmpty && historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        btnSearchCancel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        searchHandler.removeCallbacks(searchTask);
+        if (isEmpty) {
+            showQuery(query);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the full list for an empty query and the search results for any other. Does nothing
+     * when the rows on screen already belong to the query.
+     */
+    private void showQuery(String query) {
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (StringUtils.isEmpty(query)) {
+            mAdapter = bankAdapter;
+            mRecyclerView.setAdapter(mAdapter);
+            if (layoutManager != null && bankListState != null) {
+                layoutManager.onRestoreInstanceState(bankListState);
+            }
+        } else {
+            // Going from one search to the next must not overwrite the full list's position.
+            if (StringUtils.isEmpty(shownQuery) && layoutManager != null) {
+                bankListState = layoutManager.onSaveInstanceState();
+            }
+            mAdapter = new WithdrawBankListAdapter(BankListUtils.getInstance().searchAreaData(context, query, mList), 1);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        shownQuery = query;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaCodeEvent(BankSelectEvent bankSelect) {
         try {
+            searchHandler.removeCallbacks(searchTask);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +207,8 @@
         // Fills mList from the intent extra "bankList" before the adapter is built; the list
         // argument is not used.
         mList.addAll(getIntent().getParcelableArrayListExtra("bankList"));
-        return new WithdrawBankListAdapter(mList, 0);
+        bankAdapter = new WithdrawBankListAdapter(mList, 0);
+        return bankAdapter;
     }
 
     @Override
